When an order, item or metal-advance entity carries a numeric value that is NaN or infinite, the mapper fails inside `BigDecimal.valueOf` with a bare `NumberFormatException`. Its generic message names neither the field nor the order, item line or voucher, so tracking down the bad value means rereading every numeric field of every record. A missing or holey sub-attribute list fails the same way, with an anonymous `NullPointerException`. These failures should say which field of which record could not be mapped. The exception types must stay the same so existing handling keeps working, and valid input must map exactly as it does now.

The mapper turns many numeric entity values into `BigDecimal` by handing each getter's result straight to `BigDecimal.valueOf`. In the header this covers the rate freeze percentage. In the item it covers the clubbed amounts and quantities, item amount, packing type factor, purity, the quantities, rate, rate packing factor, allowed purity difference, quantity and other metal quantity. In the advance it covers advance, metal, metal booked, other charges, purity, rate, the URD weight and amount, estimated fine, sales weight and tax on advance. `BigDecimal.valueOf(double)` rejects NaN and both infinities with a `NumberFormatException`. The message it carries comes from parsing the text of the double, so it names neither the field nor the record.

So the weakness is not that bad input fails. Failing is right, because a NaN purity has no meaningful fine weight. The weakness is that the failure tells the caller nothing useful. The service maps an order header, then each item, including clubbed items in a loop, and then the metal advance. One anonymous `NumberFormatException` from somewhere in that sequence points at neither the line item nor the advance voucher. The stack trace names the mapper method at best, never the field.

The sub-attribute method has the same gap in another form. Its doc comment already states that a null sub list throws `NullPointerException`, and that happens implicitly when the for-each asks for an iterator. A null entry inside the list also fails implicitly, on `getAttributeCode()`. Neither says which item line it was on. The sub method is called from within item mapping, so the caller only learns that some item somewhere had a broken sub list.

I want every such failure to carry the field name and a short description of the record, and I want to keep the exception types. `NumberFormatException` stays `NumberFormatException` and `NullPointerException` stays `NullPointerException`. Anything upstream that catches these by type, or lets them bubble to a generic handler, behaves the same. Only the message improves. Switching to a custom exception or to `IllegalArgumentException` would be a contract change this task does not ask for.

The conversion goes through one private helper, `toDecimal(double value, String fieldName, String recordDescription)`. It calls `BigDecimal.valueOf(value)` exactly as today. It catches the `NumberFormatException`, builds a new one whose message reads "Cannot map <field> of <record>: <value> is not a finite number", attaches the original with `initCause`, and throws it. `NumberFormatException` has no constructor that takes a cause, but its cause is unset at construction, so `initCause` works. On success the helper returns the very value `BigDecimal.valueOf` returns, so scale and digits of every mapped amount stay as they are.

One assumption has to be checked: that these getters all return `double`. The purity examples in the advance comments, 91.6 and 22, and names like amount, rate and weight make that probable. If any getter returned `long` or `int`, today's call would pick `BigDecimal.valueOf(long)` and yield a scale of zero. Through a `double` parameter it would widen and come back with a scale of one. If the check turns up such a getter, I would route that field around the helper rather than change its scale. If a getter returns a boxed `Double`, unboxing into the helper's parameter throws the same `NullPointerException` on null that `BigDecimal.valueOf` does today, so nothing changes there.

Record descriptions come from two more small private helpers. Item lines are described by line item number and order main own code, since those are what a person would look up. Metal advances are described by order number and voucher number. The header, with only one conversion, builds its description inline from the voucher number. I use plain string concatenation so the code works whatever types those getters return. In the item and advance methods I build the description once into a local and reuse it for every field, rather than concatenating per field. The cost is one short string per mapped record, which is small next to the dozens of setter calls around it.

I considered validating all the doubles up front with `Double.isFinite` before touching the target. That would change when the target gets partially written, and it would duplicate the list of fields. Wrapping at the point of conversion keeps the order of setter calls identical. A failure leaves the target in exactly the state it is in today: the fields before the bad one are set and the rest are not. I also considered a guard inside the fine weight calculation, but that calculation reads metal and purity back from the target. Those are already `BigDecimal` values by then, so a NaN is caught at conversion and the comparisons against 24 and 0 never see it.

In the sub-attribute method, an explicit check before the loop throws `NullPointerException` with a message naming the item line when `getOrderItemSubEntities()` returns null. A second check inside the loop does the same for a null element. I update the doc comment to say both cases throw and that the message names the item line. The collection is still iterated once, and the HashSet collapsing rule described in that comment does not change.

The item method calls `setItemAmount` twice with the same value. I convert both calls through the helper and leave the duplication alone. Removing it is not part of improving error messages, and it is harmless.

Example one: an advance with metal 10 and purity 22. Today `BigDecimal.valueOf(10.0)` and `BigDecimal.valueOf(22.0)` land on the target. The carat branch computes 220/24, rounded HALF_UP to 3 places, so fine weight is 9.167. With the helper the same two `BigDecimal` values are produced, the same branch runs, and the fine weight is still 9.167. With purity 91.6 the percentage branch gives 91.6/100 = 0.916000, times 10, scaled to 9.160, again unchanged.

Example two: an advance whose metal getter yields NaN. Today the call to `setMetal` throws a `NumberFormatException` whose message is only the parser's complaint about the text "NaN". Order main own code, advance, application code, cancel flag, company code, document fields, installation code and item type are already set on the target. With the helper the same exception type is thrown at the same point, with the same partial state. Its message is now "Cannot map metal of metal advance for order <orderNo> (voucher <voucherNo>): NaN is not a finite number", and the parser's exception is kept as the cause.

Tests should pin down four things. For a finite value, each converted field equals `BigDecimal.valueOf` of the input, including scale, say 10.0 staying at scale one. A NaN and a positive infinity in an item field each throw `NumberFormatException` whose message contains the field name and the line item number, with a non-null cause. A null sub-attribute list and a list holding a null both throw `NullPointerException` mentioning the item line. The header still forces the cancel flag for document type 2, and a null tag still becomes an empty string, since those paths are untouched.

Nothing else needs to change. Callers still pass the same entity and target pairs and catch the same exception types. The public method names and signatures stay as they are, and the new helpers are private.

@@ -48,7 +48,8 @@
 		orderMain.setRateInstanceCode(orderMainEntity.getRateInstanceCode());
 		orderMain.setItemType(orderMainEntity.getItemType());
 		orderMain.setRateFreezed(orderMainEntity.getRateFreezed());
-		orderMain.setRateFreezePercentage(BigDecimal.valueOf(orderMainEntity.getRateFreezePercentage()));
+		orderMain.setRateFreezePercentage(toDecimal(orderMainEntity.getRateFreezePercentage(), "rateFreezePercentage",
+				"order voucher " + orderMainEntity.getVoucherNo()));
 		orderMain.setFreezePerFulFilDays(orderMainEntity.getFreezePerFulfilDays());
 		if (orderMainEntity.getTag() != null) {
 			orderMain.setTag(orderMainEntity.getTag());
@@ -77,15 +78,20 @@
 		orderItem.setCancelFlag(orderItemEntity.isCancelFlag());
 		orderItem.setCatalogueNo(orderItemEntity.getCatalogueNo());
 		orderItem.setCategoryCode(orderItemEntity.getCategoryCode());
-		orderItem.setClubbedItemAmount(BigDecimal.valueOf(orderItemEntity.getClubbedItemAmount()));
-		orderItem.setClubbedItemQtyInPacking(BigDecimal.valueOf(orderItemEntity.getClubbedItemQtyInPacking()));
-		orderItem.setClubbedItemQtyInUnit(BigDecimal.valueOf(orderItemEntity.getClubbedItemQtyInUnit()));
-		orderItem.setClubbedServiceChargesAmount(BigDecimal.valueOf(orderItemEntity.getClubbedServiceChargesAmount()));
+		String itemDescription = describeItem(orderItemEntity);
+		orderItem.setClubbedItemAmount(
+				toDecimal(orderItemEntity.getClubbedItemAmount(), "clubbedItemAmount", itemDescription));
+		orderItem.setClubbedItemQtyInPacking(
+				toDecimal(orderItemEntity.getClubbedItemQtyInPacking(), "clubbedItemQtyInPacking", itemDescription));
+		orderItem.setClubbedItemQtyInUnit(
+				toDecimal(orderItemEntity.getClubbedItemQtyInUnit(), "clubbedItemQtyInUnit", itemDescription));
+		orderItem.setClubbedServiceChargesAmount(toDecimal(orderItemEntity.getClubbedServiceChargesAmount(),
+				"clubbedServiceChargesAmount", itemDescription));
 		orderItem.setCurrentStatus(orderItemEntity.getCurrentStatus());
 		orderItem.setDesignNo(orderItemEntity.getDesignNo());
 		orderItem.setEntryClubCode(orderItemEntity.getEntryClubCode());
 		orderItem.setEntryClubPosition(orderItemEntity.getEntryClubPosition());
-		orderItem.setItemAmount(BigDecimal.valueOf(orderItemEntity.getItemAmount()));
+		orderItem.setItemAmount(toDecimal(orderItemEntity.getItemAmount(), "itemAmount", itemDescription));
 		orderItem.setItemCode(orderItemEntity.getItemCode());
 		orderItem.setLabelNo(orderItemEntity.getLabelNo());
 		orderItem.setLineItemBlockNo(orderItemEntity.getLineItemBlockNo());
@@ -94,42 +100,54 @@
 		orderItem.setNarration(orderItemEntity.getNarration());
 		orderItem.setPackingCodeForRate(orderItemEntity.getPackingCodeForRate());
 		orderItem.setPackingTypeCode(orderItemEntity.getPackingTypeCode());
-		orderItem.setPackingTypeFactor(BigDecimal.valueOf(orderItemEntity.getPackingTypeFactor()));
-		orderItem.setPurity(BigDecimal.valueOf(orderItemEntity.getPurity()));
+		orderItem.setPackingTypeFactor(
+				toDecimal(orderItemEntity.getPackingTypeFactor(), "packingTypeFactor", itemDescription));
+		orderItem.setPurity(toDecimal(orderItemEntity.getPurity(), "purity", itemDescription));
 		orderItem.setPurityCode(orderItemEntity.getPurityCode());
-		orderItem.setQtyInPacking(BigDecimal.valueOf(orderItemEntity.getQtyInPacking()));
-		orderItem.setQtyInUnitGross(BigDecimal.valueOf(orderItemEntity.getQtyInUnitGross()));
-		orderItem.setQtyInUnitNet(BigDecimal.valueOf(orderItemEntity.getQtyInUnitNet()));
-		orderItem.setRate(BigDecimal.valueOf(orderItemEntity.getRate()));
-		orderItem.setRatePackingFactor(BigDecimal.valueOf(orderItemEntity.getRatePackingFactor()));
+		orderItem.setQtyInPacking(toDecimal(orderItemEntity.getQtyInPacking(), "qtyInPacking", itemDescription));
+		orderItem.setQtyInUnitGross(
+				toDecimal(orderItemEntity.getQtyInUnitGross(), "qtyInUnitGross", itemDescription));
+		orderItem.setQtyInUnitNet(toDecimal(orderItemEntity.getQtyInUnitNet(), "qtyInUnitNet", itemDescription));
+		orderItem.setRate(toDecimal(orderItemEntity.getRate(), "rate", itemDescription));
+		orderItem.setRatePackingFactor(
+				toDecimal(orderItemEntity.getRatePackingFactor(), "ratePackingFactor", itemDescription));
 		orderItem.setReferenceEmployeeCode(orderItemEntity.getReferenceEmployeeCode());
 		orderItem.setScmItemCode(orderItemEntity.getScmItemCode());
-		orderItem.setItemAmount(BigDecimal.valueOf(orderItemEntity.getItemAmount()));
+		orderItem.setItemAmount(toDecimal(orderItemEntity.getItemAmount(), "itemAmount", itemDescription));
 		orderItem.setSubcontractorCode(orderItemEntity.getSubcontractorCode());
 		orderItem.setTransactionType(orderItemEntity.getTransactionType());
 		orderItem.setUnitCode(orderItemEntity.getUnitCode());
 		orderItem.setShopSampleLabelNo(orderItemEntity.getShopSampleLabelNo());
 		orderItem.setValueCalculationMethod(orderItemEntity.getValueCalculationMethod());
-		orderItem.setAllowDiffPurity(BigDecimal.valueOf(orderItemEntity.getAllowDiffPurity()));
-		orderItem.setQuantity(BigDecimal.valueOf(orderItemEntity.getQuantity()));
+		orderItem.setAllowDiffPurity(
+				toDecimal(orderItemEntity.getAllowDiffPurity(), "allowDiffPurity", itemDescription));
+		orderItem.setQuantity(toDecimal(orderItemEntity.getQuantity(), "quantity", itemDescription));
 		orderItem.setOrderItemSubs(fillOrderitemSubEntity(orderItemEntity));
 		orderItem.setOrderSlipNo(orderItemEntity.getOrderSlipNo());
 		orderItem.setOrgCstName(orderItemEntity.getOrgCstName());
 		orderItem.setOrgCstMobNo(orderItemEntity.getOrgCstMobNo());
 		orderItem.setOrgOrderNo(orderItemEntity.getOrgOrderNo());
 		orderItem.setOrgOrderRefCode(orderItemEntity.getOrgOrderRefCode());
-		orderItem.setOtherMetalQty(BigDecimal.valueOf(orderItemEntity.getOtherMetalQty()));
+		orderItem.setOtherMetalQty(toDecimal(orderItemEntity.getOtherMetalQty(), "otherMetalQty", itemDescription));
 
 	}
 
 	/**
 	 * Each sub gets a composite id made of attribute code and type. Entries go into a HashSet, so
 	 * whether two subs with equal ids collapse into one depends on OrderItemSub's equals and
-	 * hashCode. A null sub list throws NullPointerException.
+	 * hashCode. A null sub list, or a null entry in it, throws NullPointerException whose message
+	 * names the item line the subs belong to.
 	 */
 	public static Set<OrderItemSub> fillOrderitemSubEntity(OrderItemEntity orderItemEntity) {
+		if (orderItemEntity.getOrderItemSubEntities() == null) {
+			throw new NullPointerException("Sub attribute list is missing on " + describeItem(orderItemEntity));
+		}
 		Set<OrderItemSub> orderItemSubs = new HashSet<>();
 		for (OrderItemSubEntity orderitEntity : orderItemEntity.getOrderItemSubEntities()) {
+			if (orderitEntity == null) {
+				throw new NullPointerException("Sub attribute list holds a null entry on "
+						+ describeItem(orderItemEntity));
+			}
 			OrderItemSub orderItemSub = new OrderItemSub();
 			OrderItemSubId orderItemSubId = new OrderItemSubId();
 			orderItemSubId.setAttributeCode(orderitEntity.getAttributeCode());
@@ -152,8 +170,10 @@
 		// case.
 		BigDecimal fineWt = new BigDecimal(0.000);
 
+		String advanceDescription = describeAdvance(orderMetalAdvanceEntity);
+
 		orderMetalAdvance.setOrderMainOwnCode(orderMetalAdvanceEntity.getOrderMainOwnCode());
-		orderMetalAdvance.setAdvance(BigDecimal.valueOf(orderMetalAdvanceEntity.getAdvance()));
+		orderMetalAdvance.setAdvance(toDecimal(orderMetalAdvanceEntity.getAdvance(), "advance", advanceDescription));
 		orderMetalAdvance.setApplicationCode(orderMetalAdvanceEntity.getApplicationCode());
 		orderMetalAdvance.setCancelFlag(orderMetalAdvanceEntity.isCancelFlag());
 		orderMetalAdvance.setCompCode(orderMetalAdvanceEntity.getCompCode());
@@ -161,27 +181,33 @@
 		orderMetalAdvance.setDocumentOwnCode(orderMetalAdvanceEntity.getDocumentOwnCode());
 		orderMetalAdvance.setInstallationCode(orderMetalAdvanceEntity.getInstallationCode());
 		orderMetalAdvance.setItemType(orderMetalAdvanceEntity.getItemType());
-		orderMetalAdvance.setMetal(BigDecimal.valueOf(orderMetalAdvanceEntity.getMetal()));
-		orderMetalAdvance.setMetalBooked(BigDecimal.valueOf(orderMetalAdvanceEntity.getMetalBooked()));
+		orderMetalAdvance.setMetal(toDecimal(orderMetalAdvanceEntity.getMetal(), "metal", advanceDescription));
+		orderMetalAdvance.setMetalBooked(
+				toDecimal(orderMetalAdvanceEntity.getMetalBooked(), "metalBooked", advanceDescription));
 		orderMetalAdvance.setOrderNo(orderMetalAdvanceEntity.getOrderNo());
-		orderMetalAdvance.setOtherCharges(BigDecimal.valueOf(orderMetalAdvanceEntity.getOtherCharges()));
+		orderMetalAdvance.setOtherCharges(
+				toDecimal(orderMetalAdvanceEntity.getOtherCharges(), "otherCharges", advanceDescription));
 		orderMetalAdvance.setTenantCode(orderMetalAdvanceEntity.getTenantCode());
 		orderMetalAdvance.setTransactionType(orderMetalAdvanceEntity.getTransactionType());
 		orderMetalAdvance.setVoucherMasterCode(orderMetalAdvanceEntity.getVoucherMasterCode());
 		orderMetalAdvance.setVoucherNo(orderMetalAdvanceEntity.getVoucherNo());
 		orderMetalAdvance.setVoucherOwnCode(orderMetalAdvanceEntity.getVoucherOwnCode());
 		orderMetalAdvance.setVoucherSeries(orderMetalAdvanceEntity.getVoucherSeries());
-		orderMetalAdvance.setPurity(BigDecimal.valueOf(orderMetalAdvanceEntity.getPurity()));
-		orderMetalAdvance.setRate(BigDecimal.valueOf(orderMetalAdvanceEntity.getRate()));
-		orderMetalAdvance.setUrdMetalWt(BigDecimal.valueOf(orderMetalAdvanceEntity.getUrdMetalWt()));
-		orderMetalAdvance.setUrdMetalAmount(BigDecimal.valueOf(orderMetalAdvanceEntity.getUrdMetalAmount()));
+		orderMetalAdvance.setPurity(toDecimal(orderMetalAdvanceEntity.getPurity(), "purity", advanceDescription));
+		orderMetalAdvance.setRate(toDecimal(orderMetalAdvanceEntity.getRate(), "rate", advanceDescription));
+		orderMetalAdvance.setUrdMetalWt(
+				toDecimal(orderMetalAdvanceEntity.getUrdMetalWt(), "urdMetalWt", advanceDescription));
+		orderMetalAdvance.setUrdMetalAmount(
+				toDecimal(orderMetalAdvanceEntity.getUrdMetalAmount(), "urdMetalAmount", advanceDescription));
 		orderMetalAdvance.setRateInstanceCode(orderMetalAdvanceEntity.getRateInstanceCode());
 		orderMetalAdvance.setIsOrderComplete(orderMetalAdvanceEntity.isOrderComplete());
 		orderMetalAdvance.setOrderCancelled(orderMetalAdvanceEntity.isIsOrderCancelled());
-		orderMetalAdvance.setEstimatedFine(BigDecimal.valueOf(orderMetalAdvanceEntity.getEstimatedFine()));
-		orderMetalAdvance.setSalesWt(BigDecimal.valueOf(orderMetalAdvanceEntity.getSalesWt()));
+		orderMetalAdvance.setEstimatedFine(
+				toDecimal(orderMetalAdvanceEntity.getEstimatedFine(), "estimatedFine", advanceDescription));
+		orderMetalAdvance.setSalesWt(toDecimal(orderMetalAdvanceEntity.getSalesWt(), "salesWt", advanceDescription));
 		orderMetalAdvance.setVoucherTypeCode(orderMetalAdvanceEntity.getVoucherTypeCode());
-		orderMetalAdvance.setTaxOnAdvance(BigDecimal.valueOf(orderMetalAdvanceEntity.getTaxOnAdvance()));
+		orderMetalAdvance.setTaxOnAdvance(
+				toDecimal(orderMetalAdvanceEntity.getTaxOnAdvance(), "taxOnAdvance", advanceDescription));
 
 		// purity above 24 is a percentage, otherwise it is in carats
 		if (orderMetalAdvance.getPurity().compareTo(new BigDecimal(24.000)) > 0
@@ -206,4 +232,30 @@
 		orderMetalAdvance.setRateFreezeDate(orderMetalAdvanceEntity.getRateFreezeDate());
 	}
 
+	/**
+	 * Converts a numeric entity value exactly as BigDecimal.valueOf does. A NaN or infinite value
+	 * still fails with NumberFormatException, but the message names the field and the record it
+	 * came from, and the original exception is kept as the cause.
+	 */
+	private static BigDecimal toDecimal(double value, String fieldName, String recordDescription) {
+		try {
+			return BigDecimal.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot map " + fieldName + " of "
+					+ recordDescription + ": " + value + " is not a finite number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeItem(OrderItemEntity orderItemEntity) {
+		return "order item line " + orderItemEntity.getLineItemNo() + " of order "
+				+ orderItemEntity.getOrderMainOwnCode();
+	}
+
+	private static String describeAdvance(OrderMetalAdvanceEntity orderMetalAdvanceEntity) {
+		return "metal advance for order " + orderMetalAdvanceEntity.getOrderNo() + " (voucher "
+				+ orderMetalAdvanceEntity.getVoucherNo() + ")";
+	}
+
 }
